The excellent-recitation grid shows every feedback entry the server returns, including entries that have no feedback file. Tapping such a cell still builds a download address from the resource root plus the missing path (the literal text "null", or nothing at all) and hands it off to be downloaded or opened, which cannot work. A result made up only of such entries fills the grid with dead cells instead of showing the empty placeholder. The screen should list only entries that actually have a file to open. When none remain, it should show the placeholder, as it already does for an empty result.

The screen's whole job is to let a student tap a classmate's excellent recitation and hear or see it. onItemClick reads getfeedbackFile1() from the entry at the tapped position, prefixes AppHttpClient.getResourceRootUrl() and passes the result to DownloadUtil.downloadOrOpen. Nothing checks that the path exists. In Java, concatenating a null String gives the four characters "null", so an entry without a file produces the root URL followed by "null". An entry whose path is an empty string produces the bare root URL. Neither names a file, and the download helper is then asked to fetch a directory or a nonexistent resource.

The list side has the same blind spot. onSuccess adds everything it receives whenever the size is greater than zero, and it switches to the llEmpty placeholder only when the server sends exactly zero entries. A response where every entry lacks a file therefore shows a grid of cells that all fail when tapped, while the "nothing here" state meant for that case never appears. The two symptoms share one cause: an entry is treated as showable without regard to whether it has anything to open.

I want to fix this at the point where entries enter taskReciteFeedbackList, not at the click. One option the code suggests is to keep every entry and have onItemClick return early when the path is blank. That still shows cells the student cannot use, and it leaves the empty-state decision wrong. Filtering on arrival fixes both at once. Every cell the adapter draws has a file, onItemClick can keep indexing the list directly by position, and the placeholder decision can rest on what is actually in the list.

The test for "has a file" goes into a small private helper so that the rule lives in one place. A path counts only if it is non-null and has at least one non-whitespace character. A blank string of spaces is just as useless as an empty one once it is appended to the root URL. I use TextUtils.isEmpty for the null-or-empty part because it is the platform's usual idiom, which means adding the android.text.TextUtils import, and trim() for the whitespace part.

In onSuccess, the loop adds only the entries that pass that test. The visibility decision then looks at taskReciteFeedbackList.size() instead of the raw response size. The list starts empty and getData runs only once from initView, so looking at the list after appending is equivalent to looking at the filtered response. The existing comment about appending without clearing stays true, and I keep it. When entries remain, I also set gvShow to VISIBLE and llEmpty to GONE explicitly, so the two views always agree with the list rather than relying on whatever the layout starts with. When nothing remains, the existing branch hides the grid and shows the placeholder, exactly as today.

I also treat a null list handed to onSuccess as an empty result. A response without a data payload probably arrives that way through the BaseResult parsing, and today that would throw on size(). Under the new rule it simply means there are no openable entries, so it ends in the same placeholder branch instead of needing its own handling.

Two examples. Suppose the server returns three entries and the second has feedbackFile1 null. Today the grid shows three cells, and tapping the middle one requests the root URL followed by "null". With the new lines the grid shows two cells, both of which open their file, and positions 0 and 1 map to the first and third server entries. Now suppose the server returns two entries whose paths are "" and "  ". Today the grid shows two cells that request the bare root URL and the root plus two spaces. With the new lines the grid is hidden and llEmpty is shown.

onItemClick itself needs no new logic. Its comment, however, should now state why indexing by position is safe: the list holds only entries that carry a file. The file's header comment should say the same, since it describes what the grid shows. Nothing about the request changes. The "Id" parameter, the endpoint and the JSON parsing stay the same, and actionStart keeps its signature and extra key, so the task list adapter that calls actionStart(context, info) is unaffected. The adapter still receives the same list instance, only with fewer entries in some cases.

A test should pin down three cases. First, a mixed response leaves only the file-bearing entries in the list, in their original order. Second, a response of only blank, empty or null paths shows the placeholder and hides the grid. Third, a tap on position n opens the root URL plus the path of the nth kept entry, never the root alone or the root plus "null". A null list passed to onSuccess should also end in the placeholder state without throwing.

I am not touching the title, the lifecycle registration with ProjectApp or how DownloadUtil decides between downloading and opening. Those lie outside the question of which entries are worth showing, and changing them would mix unrelated behaviour into this fix.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recitation feedback entries for one task and opens an entry's file when it is
- * tapped. actionStart puts the task into the intent under the key bundle; initView reads it back,
+ * tapped; entries that carry no feedback file are left out, since there is nothing to open.
+ * actionStart puts the task into the intent under the key bundle; initView reads it back,
  * titles the screen with the task name, attaches the adapter and calls getData, which posts the
  * task id and fills the grid. initData is empty, so all loading starts from initView.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -68,8 +70,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position indexes taskReciteFeedbackList directly; the stored path is appended
-        // to the resource root URL, then handed to DownloadUtil to download or open.
+        // The tapped position indexes taskReciteFeedbackList directly; the list holds only entries
+        // that carry a feedback file, so the stored path always names a file. It is appended to the
+        // resource root URL, then handed to DownloadUtil to download or open.
         String url = taskReciteFeedbackList.get(position).getfeedbackFile1();
         DownloadUtil.downloadOrOpen(this, AppHttpClient.getResourceRootUrl()+url);
     }
@@ -104,10 +107,19 @@
 
             @Override
             public void onSuccess(List<TaskReciteFeedback> taskReciteFeedbacks, Header[] headers) {
-                // Entries are appended without clearing because getData runs only from initView;
-                // an empty result hides the grid and shows the placeholder instead.
-                if(taskReciteFeedbacks.size()>0) {
-                    taskReciteFeedbackList.addAll(taskReciteFeedbacks);
+                // Entries are appended without clearing because getData runs only from initView.
+                // Entries without a feedback file have nothing to open and are left out; when no
+                // entry remains, the grid is hidden and the placeholder shown instead.
+                if (taskReciteFeedbacks != null) {
+                    for (TaskReciteFeedback feedback : taskReciteFeedbacks) {
+                        if (hasFeedbackFile(feedback.getfeedbackFile1())) {
+                            taskReciteFeedbackList.add(feedback);
+                        }
+                    }
+                }
+                if(taskReciteFeedbackList.size()>0) {
+                    gvShow.setVisibility(View.VISIBLE);
+                    llEmpty.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 }else{
                     gvShow.setVisibility(View.GONE);
@@ -118,4 +130,10 @@
         });
     }
 
+    // A feedback path is usable only when it names something; a null, empty or blank path would
+    // leave just the resource root URL (or "null" appended to it) to download.
+    private boolean hasFeedbackFile(String path) {
+        return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+    }
+
 }
